Callers that catch a generic exception have no way to turn it into an error event. The SDK's own exception often arrives wrapped in another exception, so each caller would have to dig through the causes, cast, and pick a fallback error when nothing is found. That repetition invites mistakes, such as reporting a generic processing error when a specific SDK error code was available.

The error event class should accept any throwable. It should report the SDK exception hidden inside it when there is one, and otherwise use a fallback error the caller supplies. Events should still be split between internally handled and reported errors as they are today.

The class is a set of static factories. `create(CallsignError, String)` and `create(SdkException)` both ask `BaseErrorEvent.isHandledInternally` about the error code. They return a plain `BaseErrorEvent` when the SDK handles the error itself and an `ErrorEvent` otherwise, and the subtype is what subscribers use to tell the two apart. `createErrorEvent` skips that check on purpose. Every entry point needs its caller to already hold either a `CallsignError` or a typed `SdkException`.

Many callers across the program build events with `ErrorEvent.create(CallsignError.REQUEST_PROCESSING_ERROR)`. This probably happens inside generic failure paths such as coroutine or callback error handlers, where what arrives is a `Throwable`. If that throwable is an `SdkException`, or wraps one as its cause, the specific error code is lost and the generic one gets reported. Nothing in this class helps with the conversion, so each such site would need its own `instanceof` check, its own walk up the cause chain and its own fallback. That work belongs here, because this class already owns the decision about which kind of event an error becomes.

I want one new public factory that takes a `Throwable` and a fallback `CallsignError`. It looks through the throwable and its causes for an `SdkException`. If it finds one, it hands that exception to the existing `create(SdkException)`. If not, it calls `create(fallback)`. Both branches reuse the existing factories, so the `isHandledInternally` split is applied the same way as now and stays in one place. I considered overloading the name `create` as well, but the class already has three `create` overloads. A two-argument one taking `(Throwable, CallsignError)` next to `(CallsignError, String)` is easy to misread at a call site where the second argument is `null`. A distinct name, `createFromThrowable`, makes the intent plain and cannot disturb how the existing calls resolve.

The fallback branch uses `create(fallback)`, which passes no call ID. That matches `create(SdkException)`, which also carries none, so both outcomes of the new factory treat the call ID the same way. A caller that needs a call ID for the fallback case can still use `create(error, callId)` directly. I am not adding a call ID parameter, because the exception branch would silently ignore it.

The cause walk needs care with malformed chains. The standard `Throwable.getCause` never returns the throwable itself, but subclasses can override it, and a custom exception could return itself or form a longer loop. I stop when a cause equals the current throwable. I also cap the walk with a constant, `MAX_CAUSE_DEPTH`, set to 16, so the loop inspects at most sixteen throwables, the given one included. An `SdkException` buried deeper than that is treated as not found and the fallback is used. That is an acceptable limit for real wrapping, which rarely goes more than a few levels. The first `SdkException` found from the outside in wins. If an `SdkException` wraps another one, the outer one is reported, since it is the one closest to the point of failure.

Two examples. Take a `RuntimeException` whose cause is an `SdkException` with an error code that `isHandledInternally` rejects. Today a caller holding that `RuntimeException` can only do `create(REQUEST_PROCESSING_ERROR)`, which produces an event for the generic code. With `createFromThrowable(thatException, REQUEST_PROCESSING_ERROR)`, the walk finds the `SdkException` on its second step. The result is `create(sdkException)`, an `ErrorEvent` carrying the real exception. Now take an `IllegalStateException` with no cause and the same fallback. The loop checks it, gets a `null` cause and ends. The result is `create(REQUEST_PROCESSING_ERROR)`, the same thing the caller gets today by writing that line directly, including whichever subtype `isHandledInternally` decides on.

The helper returns `null` when nothing is found, so I annotate it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The helper stays private, because the public behaviour is the factory. The class Javadoc gets a paragraph pointing to the new factory. The Javadoc of `create(SdkException)` gets a note that it only inspects the exception it is given, so readers choose the right entry point. No existing factory changes its signature or behaviour, and every existing call keeps resolving to the same overload.

A test should cover several cases: a bare `SdkException`, which should give the same event type as `create(SdkException)`; an `SdkException` wrapped two levels deep; a throwable with no `SdkException` anywhere, which should give the fallback; an exception whose overridden `getCause` returns itself, which must end and use the fallback; and a chain longer than sixteen links with the `SdkException` at the bottom, which should give the fallback. It should also check that both an internally handled code and a reported code come out with the right subtype through the new path.

@@ -1,6 +1,7 @@
 package com.lannono.sdk.common.domain.bus;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.sdk.CallsignError;
 import com.lannono.sdk.internal.BaseErrorEvent;
@@ -12,8 +13,20 @@
  * <p>
  *     Errors that are handled internally are wrapped in a plain {@link BaseErrorEvent} instead.
  * </p>
+ *
+ * <p>
+ *     Arbitrary throwables, including ones that wrap an {@link SdkException} further down their
+ *     chain of causes, can be turned into an event with
+ *     {@link #createFromThrowable(Throwable, CallsignError)}.
+ * </p>
  */
 public class ErrorEvent extends BaseErrorEvent {
+
+    /**
+     * How many throwables of a cause chain, the first one included, are inspected when looking
+     * for an {@link SdkException}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorEvent(@NonNull CallsignError error, String callId) {
         super(error, callId);
@@ -55,6 +68,11 @@
     /**
      * Create a new error event with the given {@link SdkException}.
      *
+     * <p>
+     *     Only the given exception is inspected. When the {@link SdkException} may be wrapped in
+     *     another throwable, use {@link #createFromThrowable(Throwable, CallsignError)} instead.
+     * </p>
+     *
      * @param throwable The exception to be notified.
      * @return The error event.
      */
@@ -65,6 +83,31 @@
             return new BaseErrorEvent(throwable);
         else
             return new ErrorEvent(throwable);
+
+    }
+
+    /**
+     * Create a new error event for an arbitrary {@link Throwable}.
+     *
+     * <p>
+     *     The throwable and its chain of causes are searched for an {@link SdkException}. If one is
+     *     found, the event is created from it exactly as {@link #create(SdkException)} would.
+     *     Otherwise the event is created from {@code fallback} with no call ID, exactly as
+     *     {@link #create(CallsignError)} would.
+     * </p>
+     *
+     * @param throwable The throwable to be notified.
+     * @param fallback  The error to report when no {@link SdkException} is found.
+     * @return The error event.
+     */
+    public static BaseErrorEvent createFromThrowable(@NonNull Throwable throwable,
+                                                     @NonNull CallsignError fallback) {
+
+        SdkException sdkException = findSdkException(throwable);
+        if (sdkException != null)
+            return create(sdkException);
+        else
+            return create(fallback);
 
     }
 
@@ -81,4 +124,23 @@
         return new ErrorEvent(error, callId);
     }
 
+    @Nullable
+    private static SdkException findSdkException(@NonNull Throwable throwable) {
+
+        // Walk the cause chain, stopping at a self-referencing cause or after MAX_CAUSE_DEPTH
+        // throwables so that a malformed chain cannot loop forever.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkException)
+                return (SdkException) current;
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+
+    }
+
 }
